The map screen does not cope well with losing the location permission after it was granted. On a refusal the overlay appears, but the map's my-location layer stays on underneath. A location settings check started by the grant can also still finish afterwards and change the GPS state as if the permission were held. Please make both kinds of refusal undo what the grant turned on, and let only the check belonging to the latest grant or refusal count. The message, the retry button and what the button does for each refusal must stay the same.

The header comment describes the grant as a sequence: hide the overlay, turn on the my-location layer, install the location callback, check location settings. The refusal branches answer only the first of those. They make `mClDisable` visible, set the text and wire the button, and nothing in them touches the map or the check that may still be running. The screen therefore ends up in a mixed state, with an overlay saying the permission is missing above a map still configured as if it were held.

The settings check is the more awkward half, because it is asynchronous. `LocationSettingsSuccessListener` and `LocationSettingsFailureListener` are handed straight to the task and tied only to the activity. If a refusal arrives while the activity is still up, the result is delivered anyway, and the success path sets GPS on, after which `GpsStatusObserver` passes the callback to `requestLocationUpdates`. Asking for updates without the permission is exactly what this class ought to prevent.

Take `Granted` followed by `Denied` before the check has answered. Today the overlay shows, the my-location layer stays enabled, and a successful result still reaches the success listener. With a counter starting at 0, the grant takes number 1 for its check, and the refusal moves the counter to 2 and sets `isMyLocationEnabled` to false. When the result arrives, 1 no longer equals 2, so neither listener is called and the GPS state is left alone by that check.

I considered a simple flag saying whether the permission is held, but it fails for `Granted`, `Denied`, `Granted` in quick succession. The flag would be true again when the first check answers, so the outdated result would pass. With numbers the statuses take 1, 2 and 3, and only the check holding 3 gets through. Two grants in a row also come out cleaner: both results are applied today, whereas only the second will be. That is a small difference in behaviour, but the later check describes the more recent settings, so nothing useful is lost. Keeping a reference to the running task would work too, but it brings in another type for the same comparison.

The existing listener classes keep their job. I create them as before and call `onSuccess` or `onFailure` on them from small lambdas that first compare the numbers. The lambdas stay registered against the activity, so the automatic removal on stop still holds. A plain integer is enough because observers run on the main thread and activity-scoped task listeners are delivered there as well. The number is taken before the check starts, so no result can arrive ahead of it.

For the refusals, the `Denied` and `DeniedForEver` branches are the same apart from the 0 or 1 passed to `PermissionClickListener`. Adding the clean-up to each would mean two copies that can drift apart, so I fold them into one branch and choose the number from the status: `Denied` still gives 0 and `DeniedForEver` still gives 1. The comment that speaks of three branches then has to speak of three statuses, and the header has to mention both the clean-up and the dropped results.

The map can be null, so the layer is switched off through the same safe call style and a refusal before the map is ready simply skips that step. As far as I know, turning the layer off needs no permission, but that deserves a check on a device with the permission refused. I leave `mLocationCallback` alone: cancelling updates that are already running probably belongs with the code that requests them. `MapFragment` constructs this observer with itself, and `PermissionClickListener` reads `fragment` from it to request the permission again, so the constructor and that property keep their shape.

A test should hold the settings task open, send `Granted` then `Denied`, complete the task, and assert that the GPS state is untouched and the layer is off. The same should hold with `DeniedForEver` and with a failing task. A further case sends `Granted`, `Denied`, `Granted` and expects only the last check to have an effect. A lone `Granted` must still deliver its result, and each refusal must still give the button its own number.

@@ -2,8 +2,9 @@
  * Drives the map screen from the location permission status. Granted hides the disabled overlay,
  * turns on the map's my-location layer without its button, installs the location callback and
  * checks location settings. The result of that check reaches the GPS state through the success and
- * failure listeners. Denied and DeniedForEver show the overlay with a permission message and a
- * retry button.
+ * failure listeners, unless a later grant or refusal has arrived by then. Denied and DeniedForEver
+ * turn the my-location layer off again and show the overlay with a permission message and a retry
+ * button.
  */
 package app.map.viewmodel.callbacks
 
@@ -16,8 +17,12 @@
 
 class PermissionStatusObserver(@JvmField val fragment: MapFragment) : Observer<PermissionStatus> {
 
+    // Raised by every grant and refusal. A settings check that holds an older number was started
+    // for an earlier status, and its result is dropped.
+    private var settingsCheckId = 0
+
     override fun onChanged(status: PermissionStatus) {
-        // A status that matches none of the three branches changes nothing.
+        // A status other than the three handled here changes nothing.
         when {
             status == PermissionStatus.Granted -> {
                 fragment.mClDisable.visibility = View.GONE
@@ -30,38 +35,37 @@
                 // GpsStatusObserver then passes this callback to requestLocationUpdates.
                 fragment.mLocationCallback = LocationUpdateCallback(fragment)
 
+                val checkId = ++settingsCheckId
+                val successListener = LocationSettingsSuccessListener(fragment)
+                val failureListener = LocationSettingsFailureListener(fragment)
+
                 // Both listeners are registered against the activity, so they are removed
                 // automatically when that activity stops.
                 fragment.mLocationSettingClient
                     .checkLocationSettings(fragment.mLocationSettingBuilder.build())
-                    .addOnSuccessListener(fragment.requireActivity(),
-                        LocationSettingsSuccessListener(fragment))
-                    .addOnFailureListener(fragment.requireActivity(),
-                        LocationSettingsFailureListener(fragment))
+                    .addOnSuccessListener(fragment.requireActivity()) { response ->
+                        if (checkId == settingsCheckId) successListener.onSuccess(response)
+                    }
+                    .addOnFailureListener(fragment.requireActivity()) { error ->
+                        if (checkId == settingsCheckId) failureListener.onFailure(error)
+                    }
             }
 
-            status == PermissionStatus.Denied -> {
+            // Both refusals are handled alike, except that PermissionClickListener receives 0 for
+            // Denied and 1 for DeniedForEver.
+            status == PermissionStatus.Denied || status == PermissionStatus.DeniedForEver -> {
+                // The permission may have been held until now, so a running settings check loses
+                // its effect and the my-location dot leaves the map.
+                settingsCheckId++
+                fragment.mMap?.isMyLocationEnabled = false
+
                 fragment.mClDisable.visibility = View.VISIBLE
 
                 fragment.mTvDisableDescription.setText(R.string.map_permission_error)
                 fragment.mBtnDisable.apply {
                     setText(R.string.map_permission_button)
                     setOnClickListener(
-                        PermissionClickListener(0,
-                            this@PermissionStatusObserver
-                        )
-                    )
-                }
-            }
-
-            // Identical to Denied, except that PermissionClickListener receives 1 instead of 0.
-            status == PermissionStatus.DeniedForEver -> {
-                fragment.mClDisable.visibility = View.VISIBLE
-                fragment.mTvDisableDescription.setText(R.string.map_permission_error)
-                fragment.mBtnDisable.apply {
-                    setText(R.string.map_permission_button)
-                    setOnClickListener(
-                        PermissionClickListener(1,
+                        PermissionClickListener(if (status == PermissionStatus.Denied) 0 else 1,
                             this@PermissionStatusObserver
                         )
                     )
